The Mine tab tests leave several behaviours unchecked. Nothing checks what a signed-out user sees: the placeholder header, the hidden sign text and the stored default user id. Nothing checks that a pause and resume without a sign-in keeps that header. The double-tap guard is reset before every test, yet no test shows that two quick taps on the order entry start only one screen, whether signed in or signed out. The view helpers also search the whole main screen, so a view with the same id on another tab could answer in place of the Mine tab's. These gaps should be closed.

Each test builds `MainActivity`, moves its `ViewPager2` to item 1 and idles the main looper. From then on, every main-screen view the tests read comes through `view(id)`, which is `activity.findViewById(id)`. That call walks the whole activity hierarchy and returns the first match it finds. The main screen hosts more than one tab, and the pager probably keeps its neighbouring page attached. If the home page and the Mine page both use an id such as a container or a title, the helper could return the home page's view. The test would then pass or fail on the wrong tab. The file header even states that lookups go "through the whole activity", so the looseness is known, not accidental.

The tests already reach the Mine fragment directly in one place. To get the `MineViewModel`, they call `findFragmentByTag("f1")`. That is the tag the pager adapter probably gives the page at position 1. So the fragment is already the file's own handle on "the Mine tab". Scoping lookups to it follows what the code suggests, rather than inventing some other way to find the tab.

I plan to add a `mineFragment()` helper that returns that tagged fragment. `view(id)` will then search `mineFragment().requireView()` instead of the activity. The ViewModel lookup in the signed-in test will use the same helper, so the tag literal lives in one place. A scoped lookup could also return null if an id belongs to some other tab. If that happens, the test should fail loudly and name the id, not throw a bare NullPointerException inside `text()` or `getVisibility()`. So `view` will assert the result is non-null, with a message that includes the id.

`openMineTab` should also prove it really opened the Mine tab. After the idle, it will assert that the fragment tagged "f1" exists and that its view has been created. Every later lookup depends on that view, and failing at this point gives a clearer message than a failure deep inside an `await` lambda.

Here is a concrete case. Take `R.id.ll_my_order_container` and suppose another page happened to declare the same id. Under the present helper, `performClick()` could land on that page's container. `getNextStartedActivity()` might then return something unrelated, or null. Under the new helper, the click can only reach the Mine fragment's container, so the assertion that a `CommonWebActivity` (signed in) or `LoginActivity` (signed out) starts is about the right view.

The coverage gaps are the second half of the work. The `@Before`/`@After` method resets `NoDoubleClickUtils.lastClickTime` to -1000 by reflection. The comment there says the guard is static and each test must start with it fresh. The order entry is probably wrapped in that guard, yet no test shows the guard doing its job on this tab. A test that calls `performClick()` twice in a row on `ll_my_order_container` and reads `getNextStartedActivity()` twice pins it down. Once signed in, the first read should be a `CommonWebActivity` intent and the second should be null. That needs `assertNull`. The two taps happen with no time passing between them, so they fall inside any positive guard window, whichever clock the utility reads. Today this scenario is simply unchecked. Under the new test, the expected values are `CommonWebActivity.class.getName()` and then null.

The same holds for the signed-out path. The existing signed-out test taps once and checks for `LoginActivity` with `TO_LOGIN_TYPE` set to 2. A twin test taps twice and expects one `LoginActivity` intent, with the extra still at 2, followed by null. Two login screens stacked on top of each other would be a real annoyance for a user who double-taps. That is exactly what the guard exists to prevent.

The third gap is the signed-out header itself. `logoutResetsHeader` shows what the reset state looks like: nickname "未登录", `me_sign_text` `View.INVISIBLE`, and `USERIDKEY` decoding to `KeyConstant.USERDEFAULTID`. A user who never signed in should see the same state. The existing signed-out test already relies on the session starting signed out, because its first tap must route to sign-in. So asserting that state at start is consistent with what the file assumes.

I also want the complement of the existing resume test. That test signs in between `pause()` and `resume()` and expects "小凡" afterwards. A pause and resume with no sign-in in between must leave "未登录" and the invisible sign text alone. Otherwise a refresh on resume that filled the header from stale data would go unnoticed. After the resume, I idle the main looper so any work posted during resume has run before the header is read. With a plain check like that, nothing can hide behind an `await` that simply times out.

For the signed-in double-tap test, I first wait for the nickname "小凡" before tapping, as the other signed-in tests do. The click then runs against a tab that has finished loading. Its routing does not depend on whether the user-info answer has arrived yet. I do not re-check the web page's loaded URL there, because the single-tap test already covers that. The new test is only about the count of started screens.

Some details need care. `view()` is called inside `await` lambdas, and an assertion thrown there would escape the polling. That is acceptable only because `openMineTab` now guarantees the fragment view exists before any lookup. Every id the tests use is a Mine-tab id (`me_nickName`, `me_sign_text`, `me_message_num_tv`, `me_my_protocol`, `ll_promotion`, `ll_activity`, `ll_plan_book`, `ll_my_order_container`), so none of them should come back null. The web activity lookup of `R.id.container` stays on `web.findViewById`, because that view belongs to another activity altogether. `controller.pause()` and `resume()` do not destroy the fragment view, so scoped lookups keep working after the resume in both signed-out tests. The same holds after the logout call.

The imports need `androidx.fragment.app.Fragment` for the helper's return type, plus static `assertNotNull` and `assertNull` from JUnit. JUnit is already in use, and the fragment library is already on the classpath through `getSupportFragmentManager()`. The file header has to be rewritten, because its last sentence would otherwise be false once lookups are scoped. It also has to mention the new signed-out and double-tap cases.

No existing check is loosened or dropped. The signed-in test keeps every assertion it had, and only its ViewModel owner now comes from the helper. The signed-out and logout tests are untouched apart from going through the stricter `view`. Nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,15 +1,19 @@
 /*
  * Tests the Mine tab of the main screen against the test server. The signed-in test checks the
  * header, badge, menus and stored id, and that the order entry opens a web page. The signed-out
- * test checks that a tap routes to sign-in and that the header fills in on resume, and the logout
- * test checks that the header and stored user id are reset. Each test builds the main screen,
+ * tests check the placeholder header, that it stays through a resume with no sign-in, that a tap
+ * routes to sign-in and that the header fills in on resume once signed in; the logout test checks
+ * that the header and stored user id are reset. The double-tap tests check that two quick taps on
+ * the order entry start one screen only, signed in or out. Each test builds the main screen,
  * switches its pager to the second page and idles the main looper; the helpers then look views up
- * through the whole activity.
+ * inside the Mine tab's own fragment, so a view with the same id on another tab cannot answer.
  */
 package com.common.rhmine.fragment;
 
 import static com.welnefen.fancailue.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -82,7 +87,7 @@
     assertEquals(View.GONE, view(R.id.ll_activity).getVisibility());
     assertEquals(View.GONE, view(R.id.ll_plan_book).getVisibility());
     // an earlier test's Mine tab may still store its late answer: wait for this tab's own
-    MineViewModel mine = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentByTag("f1")).get(MineViewModel.class);
+    MineViewModel mine = new ViewModelProvider(mineFragment()).get(MineViewModel.class);
     await(() -> mine.getMineInfoLiveData().getValue() != null);
     // Checked only after this tab's info has arrived, so the stored value is compared after this
     // screen's answer.
@@ -98,6 +103,19 @@
   }
 
   @Test
+  public void signedInDoubleTapOnOrderOpensOneWebPage() throws Exception {
+    TestServer.signIn("13800000001", "fan123456");
+    openMineTab();
+    awaitText(R.id.me_nickName, "小凡");
+    view(R.id.ll_my_order_container).performClick();
+    view(R.id.ll_my_order_container).performClick();
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CommonWebActivity.class.getName(), first.getComponent().getClassName());
+    // The second tap falls inside the double-tap guard and starts nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void signedOutTapOpensSignInAndSigningInShowsUserOnResume() throws Exception {
     openMineTab();
     view(R.id.ll_my_order_container).performClick();
@@ -114,6 +132,32 @@
   }
 
   @Test
+  public void signedOutShowsPlaceholderHeaderAndKeepsItOnResume() throws Exception {
+    openMineTab();
+    awaitText(R.id.me_nickName, "未登录");
+    assertEquals(View.INVISIBLE, view(R.id.me_sign_text).getVisibility());
+    assertEquals(KeyConstant.USERDEFAULTID, MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
+    // Without a sign-in in between, a pause and resume must leave the placeholder as it was.
+    controller.pause();
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("未登录", text(R.id.me_nickName));
+    assertEquals(View.INVISIBLE, view(R.id.me_sign_text).getVisibility());
+  }
+
+  @Test
+  public void signedOutDoubleTapOpensSignInOnce() throws Exception {
+    openMineTab();
+    view(R.id.ll_my_order_container).performClick();
+    view(R.id.ll_my_order_container).performClick();
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(2, first.getIntExtra(KeyConstant.TO_LOGIN_TYPE, 0));
+    // Only one sign-in screen is started for the two quick taps.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void logoutResetsHeader() throws Exception {
     TestServer.signIn("13800000001", "fan123456");
     openMineTab();
@@ -130,10 +174,21 @@
     activity = controller.get();
     ((ViewPager2) activity.findViewById(com.welnefen.fancailue.R.id.viewPager)).setCurrentItem(1, false);
     shadowOf(Looper.getMainLooper()).idle();
-  }
-
+    // Every lookup below goes through the Mine tab's view, so it must exist once the pager settles.
+    assertNotNull("Mine tab fragment not attached", mineFragment());
+    assertNotNull("Mine tab view not created", mineFragment().getView());
+  }
+
+  /** The Mine tab's fragment: the pager tags its pages by position, and Mine is the second. */
+  private Fragment mineFragment() {
+    return activity.getSupportFragmentManager().findFragmentByTag("f1");
+  }
+
+  /** Looks a view up inside the Mine tab only, so a same-id view on another tab cannot answer. */
   private View view(int id) {
-    return activity.findViewById(id);
+    View found = mineFragment().requireView().findViewById(id);
+    assertNotNull("no view in the Mine tab for id " + id, found);
+    return found;
   }
 
   private String text(int id) {
